Player kits are read from the archive and decoded one at a time, only when something first asks for them. That first request usually comes while a player model is being built, so the cost lands in play. The kit cache should let a caller load kits ahead of time in small steps, for instance during a loading screen, and learn when nothing is left to do. This must not fill the cache beyond its size or use slots for ids without data. After the cache is cleared, preloading should start over. Existing lookups keep their results.

Today a kit enters the cache in only one way that I can see in the lookup: a miss. getEntry finds nothing for the id, takes the archive's lock, reads file arg1 of group 3, builds a KitDefinition, decodes the bytes if there are any, and stores the result. Nobody can trigger that work without asking for a particular kit, so it happens whenever the first request happens to arrive.

That moment is a poor one. ModelBuilder4 calls getEntry(23707, partId) for the parts of a model while it puts that model together, so a model with several uncached parts pays for several archive reads and decodes in a row. The loading phase, when a short wait is expected, gets no use from this class.

The constructor already has the fact a preloader needs. It calls getFileCount(3, (byte) 127) on the archive and drops the answer. If I keep that number in a field, I know how far a walk over kit ids goes. I assume the ids run from zero up to the count; the archive's numbering should be checked, but if there are gaps the walk must cope with them anyway.

I want the walk to be resumable instead of one long call. A loading screen has to redraw between steps, so the caller passes the number of archive reads it will accept and gets back a boolean that says whether the pass is finished. The position lives in the cache object as nextPreloadId. Making the caller carry an id would be simpler here, but the caller would then not know when a clear has made its position meaningless.

The size of the cache sets the second bound. It is created with 64, and loading a few hundred kits into it would probably just push out the first ones to make room for the last. So the pass ends when either the ids run out or 64 kits have been found or stored, whichever comes first. I give the 64 a name so that the cache and the preloader cannot drift apart. Raising the size would let more kits be preloaded, but it changes memory use for everybody, which is a separate decision.

Ids without data need care. getEntry deliberately caches an empty definition for them, so that later lookups skip the archive, and that has to stay because callers receive that object. For a preloader the same habit would waste slots on kits nobody has asked for. I therefore let the shared loading code return null when the archive has nothing. getEntry turns that null into the empty definition with its owner set, exactly as it does now, while preloadEntries moves on and stores nothing.

That shared code is loadKit: the read under the archive's lock, then the definition, its owner and the decode. Calling getEntry from the preloader would be shorter, but it would cache the empty definitions I have just ruled out, and it would give me no way to tell a hit from a read when I count against the caller's allowance. I leave loadKit without its own catch, so a failure in it reaches the handler of whichever method called it and is not wrapped twice.

Locking follows what the lookup does now. The cache lock is held to choose an id and again to store the result, never during the read and decode. Because nextPreloadId is advanced in the same locked step that picks the id, two threads preloading at once get different ids. Before storing, I look in the cache again: if a lookup has put the same kit there in the meantime, its instance stays and mine is dropped.

Clearing is the interesting case. removeEntry empties the cache under that same lock, so it also sets the position and the count back to zero there; otherwise a finished pass would go on claiming to be finished over an empty cache. A clear can also arrive while a kit is being read. Then the position is normally no longer past that id, so I discard the kit and neither store nor count it, and the restarted pass reaches it again in turn. The check is id < nextPreloadId, which costs nothing extra.

Some numbers make this concrete. Take an archive with 100 kits, all with data, an empty cache and a step of 10. Under the present lines the 100 is thrown away and nothing is loaded until someone asks. With the new method the first call reads ids 0 to 9 and returns false. After six calls the position is 60; the seventh reads 60 to 63, finds the count at 64 and returns true. With 3 kits and a step of 2, the first call reads 0 and 1 and returns false, and the second reads 2 and returns true.

For lookups the outcome is the same before and after. getEntry(23707, 7) with data present reads file 7, decodes it, stores it under 7 and returns it. With no data it still returns an undecoded definition whose owner is this cache, and still stores it. If kit 7 has been preloaded and is still cached, the lookup returns the stored definition at once, which is the whole gain.

A few edges remain. A step of zero or less reads nothing and only reports the state. Kits that are already cached are passed over without using up the step, though they do count towards the 64 because they hold slots. If decoding one kit throws, the exception goes out wrapped in the same style as the others, and since the position has already moved on, the next call continues with the following id instead of failing on the same one for ever. If the archive returns null only because data has not arrived yet, which I cannot rule out, the pass skips that kit and an ordinary lookup deals with it later.

Tests should pin down the step size and the return value across several calls, the stop at 64 with a larger archive, and an id without data that leaves no entry behind after preloading yet still gives an empty definition through getEntry. One more should clear the cache after a finished pass and check that the next call reads from id 0 again. A clear in the middle of a read is harder to stage, but an archive stub that calls removeEntry(1) from inside its read would do it on one thread, because the cache lock is not held at that point.

@@ -5,7 +5,9 @@
 final class ResourceCache2 {
 	static int releaseCount;
 	static int lookupCount;
+	private static final int CACHE_SIZE = 64;
 	private ArchiveCache2 archive;
+	private int kitCount;
 	static int storeCount;
 	static WidgetDefaults pairTable = new WidgetDefaults(47, 12);
 	static int[] wallOffsetX = {
@@ -21,6 +23,9 @@
 			// cache calls.
 			synchronized (this.entryCache) {
 				this.entryCache.clearAll(arg0 - 11295);
+				// The preloaded kits are gone too, so the next preload starts over.
+				this.nextPreloadId = 0;
+				this.preloadedCount = 0;
 			}
 			if (arg0 == 1) {
 				return;
@@ -44,19 +49,12 @@
 			if (entry != null) {
 				return entry;
 			}
-			byte[] data;
-			// On a miss the kit's bytes come from group 3 of archive, read under the archive's
-			// lock.
-			synchronized (this.archive) {
-				data = this.archive.getFileDataByIndex(3,
-					-18047, arg1);
-			}
-			// An empty definition is built and cached even when the archive has no data, so later
-			// lookups for that id skip the archive read.
-			entry = new KitDefinition();
-			entry.owner = this;
-			if (data != null) {
-				entry.load((byte) 54, new ByteReader(data));
+			entry = this.loadKit(arg1);
+			if (entry == null) {
+				// An empty definition is built and cached even when the archive has no data, so
+				// later lookups for that id skip the archive read.
+				entry = new KitDefinition();
+				entry.owner = this;
 			}
 			synchronized (this.entryCache) {
 				this.entryCache.put(arg1, 16337,
@@ -74,8 +72,75 @@
 	/**
 	 * Kits keyed by id, created with size 64; every access locks on this object.
 	 */
-	private ProfileCache entryCache = new ProfileCache(64);
+	private ProfileCache entryCache = new ProfileCache(CACHE_SIZE);
+	/**
+	 * Next id to preload, and the kits this pass has found or stored; both guarded by entryCache.
+	 */
+	private int nextPreloadId;
+	private int preloadedCount;
 	ArchiveCache2 fallbackArchive;
+
+	/**
+	 * Reads a kit from group 3 of archive, under the archive's lock, and decodes it outside that
+	 * lock. Returns null when the archive has no data for the id; nothing is cached here.
+	 */
+	private KitDefinition loadKit(int arg0) {
+		byte[] data;
+		synchronized (this.archive) {
+			data = this.archive.getFileDataByIndex(3, -18047, arg0);
+		}
+		if (data == null) {
+			return null;
+		}
+		KitDefinition entry = new KitDefinition();
+		entry.owner = this;
+		entry.load((byte) 54, new ByteReader(data));
+		return entry;
+	}
+
+	private boolean isPreloadDone() {
+		return this.nextPreloadId >= this.kitCount || this.preloadedCount >= CACHE_SIZE;
+	}
+
+	/**
+	 * Carries on loading kits into the cache in id order, with at most arg0 archive reads, and
+	 * returns true once the ids run out or CACHE_SIZE kits are in. Ids without data are skipped.
+	 */
+	final boolean preloadEntries(int arg0) {
+		try {
+			for (int reads = 0; reads < arg0; reads++) {
+				int id;
+				synchronized (this.entryCache) {
+					// Kits that are cached already cost no read.
+					while (!this.isPreloadDone()
+						&& this.entryCache.get((byte) 119, this.nextPreloadId) != null) {
+						this.nextPreloadId++;
+						this.preloadedCount++;
+					}
+					if (this.isPreloadDone()) {
+						return true;
+					}
+					id = this.nextPreloadId++;
+				}
+				KitDefinition entry = this.loadKit(id);
+				synchronized (this.entryCache) {
+					// If the cache was cleared during the read, the restarted pass comes back to
+					// this id, so the kit is dropped.
+					if (entry != null && id < this.nextPreloadId) {
+						if (this.entryCache.get((byte) 119, id) == null) {
+							this.entryCache.put(id, 16337, entry);
+						}
+						this.preloadedCount++;
+					}
+				}
+			}
+			synchronized (this.entryCache) {
+				return this.isPreloadDone();
+			}
+		} catch (RuntimeException arg1) {
+			throw ErrorWrapper.wrap(arg1, "ffa.F(" + arg0 + ')');
+		}
+	}
 
 	final void setLimits(boolean arg0, int arg1) {
 		try {
@@ -89,13 +154,13 @@
 	}
 
 	/**
-	 * Only the two archives are kept; the file count of group 3 is requested and discarded.
+	 * Keeps the two archives and the file count of group 3, which bounds preloading.
 	 */
 	ResourceCache2(Flags3 arg0, int arg1, ArchiveCache2 arg2, ArchiveCache2 arg3) {
 		try {
 			this.fallbackArchive = arg3;
 			this.archive = arg2;
-			this.archive.getFileCount(3, (byte) 127);
+			this.kitCount = this.archive.getFileCount(3, (byte) 127);
 		} catch (RuntimeException arg5) {
 			throw ErrorWrapper.wrap(arg5, "ffa.<init>("
 				+ (arg0 != null ? "{...}" : "null") + ',' + arg1 + ','
